A consignment book records its pickup, delivery and client-promised delivery times only as raw Long values. Every piece of billing code that wants to know how long a consignment was in transit, how late it was against the client promise, or whether an undelivered consignment is already past its promised time has to do its own arithmetic and null checks, and can get the rules wrong in different ways. The record should answer these questions itself, with one rule for what counts as late, and say whether its milestones run in a sensible order. Stored columns must not change.

The entity holds six Long timestamp columns: booking, creation, pickup, delivery, client promised delivery and completion. Lombok gives each one a plain getter and setter, and that is all the class does with them. The header comment says so directly: the timestamps are plain Long values. Any question about the consignment's timeline, such as transit time or lateness against the promise, is answered outside the record.

That is a weakness for a billing record. Lateness against the promise is the kind of fact that decides penalties or stale categorisation. If every caller computes it, they have to agree on details. One detail is whether delivery exactly at the promised time counts as late. Another is what to do when the promise is missing. A third is how to treat a consignment that is not yet delivered. Because the fields are boxed, a careless subtraction such as getDeliveryTimestamp() minus getClientPromisedDeliveryTimestamp() throws a NullPointerException on unboxing for any book that lacks one of the two. The class already warns about the boxed Boolean for the same reason.

The clean place for these rules is the record itself. I want a small set of read-only helpers. Transit time is delivery minus pickup. Pickup lead time is pickup minus booking. Delivery delay is delivery minus promised. Each returns null while either operand is missing instead of throwing. On top of these sits a delivery outcome with five values. UNKNOWN means no promise is recorded. PENDING means the consignment is not delivered and the promise has not passed. OVERDUE means it is not delivered and the promise has passed. ON_TIME means it was delivered at or before the promise, and LATE means it was delivered after. Finally, a check reports whether the recorded milestones go backwards.

One thing I cannot know from the class is the unit of the timestamps. They are plain Longs with no annotation but @Column, so I do not wrap them in Instant or Duration. That would mean guessing milliseconds against seconds, and getting it wrong would silently scale every answer. The differences come back as Long in whatever unit the columns are written in. The documentation on the fields and on the helpers says the milestones must share one unit. The outcome method takes its "as of" moment as a long in that same unit, supplied by the caller. The record does not read the clock, which keeps the method deterministic and easy to test.

Naming matters more than usual here. The class is mapped with field annotations, so Hibernate uses field access and ignores methods. Methods named getTransitTime or isDeliveredLate would still become bean properties for any serializer that walks getters. The entity is probably serialised in some response or event somewhere, and new properties appearing there would be a change nobody asked for. So the helpers get names without get or is prefixes: transitTime, pickupLeadTime, deliveryDelay, deliveryOutcome and timelineInOrder. They are also not fields, so the Lombok all-args constructor keeps its exact parameter list, and the generated toString is unchanged. That matters because ConverterServiceImpl builds books with that constructor.

I considered storing the outcome as a new column, but that would change the table, and the task rules out changing the stored format. A transient field set by some service was another option. It would need someone to keep it in sync with the timestamps, and the class comment on totalCharges already shows how caller-maintained derived values drift. Deriving on demand from the stored fields avoids both problems.

The outcome enum is nested inside the entity. It describes nothing but this record's relation to its own promise. The nested type is public so callers can switch on it. It is not a field, so JPA does not try to map it.

Now the edge cases. If the promise is null, the result is UNKNOWN whether or not the consignment is delivered. I do not want to guess ON_TIME for a book that was never given a promise. If the consignment is delivered, the asOf argument is ignored, because the delivery timestamp is the fact that counts. Equality with the promise is on time in both branches. A delivery at exactly the promised moment is ON_TIME. An undelivered book whose asOf equals the promise is still PENDING, and only asOf strictly greater than the promise gives OVERDUE. The rule is strictly greater in both places, so the two states agree at the boundary.

A worked example: pickup at 1000, delivery at 5000, promised at 4000. Today a caller gets three Longs and has to do the work itself. With the helpers, transitTime gives 4000, deliveryDelay gives 1000, and deliveryOutcome gives LATE for any asOf. If delivery is instead 4000, the delay is 0 and the outcome is ON_TIME. For an undelivered book promised at 4000, deliveryDelay and transitTime are null rather than throwing. The outcome is PENDING at asOf 3000 and at asOf 4000, and OVERDUE at asOf 4500.

The order check covers booking, pickup and delivery in that sequence. It skips missing milestones, so a book with only booking and delivery is still compared on those two. Equal neighbours are allowed. Creation is left out on purpose: it is when the row was made, not a step of the consignment. A book may well be created after it was booked or even picked up, so flagging that would be noise. Completion is left out too, because I cannot tell from the class whether it must follow delivery. I would rather not encode an ordering I am unsure of. With booking 100, pickup 50 and delivery null, the check returns false. With booking 100, pickup null and delivery 300, it returns true.

Several comments change along with the code. The file header says the service type setters are the one hand-written piece, and that stops being true, so it now mentions the timeline helpers and calls the setters the other hand-written piece. The class Javadoc gains a paragraph saying the helpers only read the stored timestamps, never write them, and are deliberately not bean properties. The timestamp fields gain short notes. The milestones share one unit. Creation is ignored by the timeline. The promised timestamp being null makes the outcome UNKNOWN.

Nothing existing changes behaviour. The setters are untouched, so both existing service type calls compile and behave as before: the one passing the enum and the one passing name(). Getters and setters for every field stay as Lombok generates them. No column, annotation or enum mapping changes. The private difference helper is static, takes two Longs and returns null when either is null, so no unboxing happens on a missing value.

A test should pin down several cases. The boundaries: delivery equal to the promise gives ON_TIME, delivery one unit later gives LATE, and undelivered with asOf equal to the promise gives PENDING while one unit later gives OVERDUE. UNKNOWN should come back with and without a delivery when the promise is null. Each difference helper should return null when either side is missing and a negative value when the order is reversed. The order check should return true for an empty book and for a single milestone. It should return false when pickup precedes booking. It should return true when a gap in the middle is skipped over.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the consignment_book table through JPA, with Lombok writing the accessors,
  * toString and both constructors. Enum columns are stored by constant name, and the timestamps are
- * plain Long values. The retail bill-to address is carried only in memory. The one hand-written
+ * plain Long values; a few read-only helpers derive transit time, delivery delay and the delivery
+ * outcome from them. The retail bill-to address is carried only in memory. The other hand-written
  * piece is a pair of service type setters, one taking the enum and one taking its name.
  */
 package com.dortavik.zoom.billing.entity.mysql;
@@ -33,6 +34,11 @@
  * The billing record of one consignment (CN): who is billed, under which contract and lane rate,
  * the consignment's route and timestamps, its billing status and the total of its charges. Each
  * charge is its own row keyed by this book's id.
+ *
+ * <p>The timeline helpers only read the booking, pickup, delivery and client-promised delivery
+ * timestamps as stored; they never write them and keep no state of their own. Their names carry
+ * no get or is prefix, so they are not bean properties: the mapping, which reads fields, and any
+ * getter-based serializer leave them alone.
  */
 @Getter
 @Setter
@@ -44,6 +50,22 @@
 @Auditable
 public class ConsignmentBook extends BaseAuditableEntity {
 
+  /**
+   * Where a consignment stands against the delivery time promised to the client.
+   */
+  public enum DeliveryOutcome {
+    /** No client-promised delivery timestamp is recorded, so nothing can be judged. */
+    UNKNOWN,
+    /** Not delivered yet, and the promised time has not passed. */
+    PENDING,
+    /** Not delivered yet, and the promised time has passed. */
+    OVERDUE,
+    /** Delivered at or before the promised time. */
+    ON_TIME,
+    /** Delivered after the promised time. */
+    LATE
+  }
+
   @Column(name = "client_code")
   private String clientCode;
 
@@ -153,18 +175,35 @@
   @Column(name = "stale_category")
   private String staleCategory;
 
+  /**
+   * First milestone of the timeline. The booking, pickup, delivery and client-promised delivery
+   * timestamps are only ever compared with one another, so they must all be written in the same
+   * unit; the timeline helpers return their differences in that unit too.
+   */
   @Column(name = "booking_timestamp")
   private Long bookingTimestamp;
 
+  /**
+   * When the record was created. It is bookkeeping rather than a step of the consignment, so the
+   * timeline helpers ignore it.
+   */
   @Column(name = "creation_timestamp")
   private Long creationTimestamp;
 
   @Column(name = "pickup_timestamp")
   private Long pickupTimestamp;
 
+  /**
+   * Null while the consignment is undelivered; the delivery outcome is then judged at the moment
+   * the caller passes in.
+   */
   @Column(name = "delivery_timestamp")
   private Long deliveryTimestamp;
 
+  /**
+   * The deadline the delivery delay and outcome are measured against; while it is null the outcome
+   * is UNKNOWN.
+   */
   @Column(name = "client_promised_delivery_timestamp")
   private Long clientPromisedDeliveryTimestamp;
 
@@ -216,4 +255,71 @@
     // case folding.
     this.serviceType = ServiceType.valueOf(serviceType);
   }
+
+  /**
+   * Time from pickup to delivery, in the unit of the stored timestamps, or null while either of
+   * them is missing.
+   */
+  public Long transitTime() {
+    return difference(pickupTimestamp, deliveryTimestamp);
+  }
+
+  /**
+   * Time from booking to pickup, in the unit of the stored timestamps, or null while either of
+   * them is missing.
+   */
+  public Long pickupLeadTime() {
+    return difference(bookingTimestamp, pickupTimestamp);
+  }
+
+  /**
+   * Delivery timestamp minus the client-promised one: positive when delivered late, zero or
+   * negative when delivered on time, and null while either of them is missing.
+   */
+  public Long deliveryDelay() {
+    return difference(clientPromisedDeliveryTimestamp, deliveryTimestamp);
+  }
+
+  /**
+   * Outcome against the client promise. A delivered consignment is judged by its delivery
+   * timestamp and asOf is ignored; an undelivered one is judged at asOf, which must be in the unit
+   * of the stored timestamps. Reaching the promised time exactly still counts as on time.
+   */
+  public DeliveryOutcome deliveryOutcome(long asOf) {
+    if (clientPromisedDeliveryTimestamp == null) {
+      return DeliveryOutcome.UNKNOWN;
+    }
+    long promised = clientPromisedDeliveryTimestamp;
+    if (deliveryTimestamp == null) {
+      return asOf > promised ? DeliveryOutcome.OVERDUE : DeliveryOutcome.PENDING;
+    }
+    return deliveryTimestamp > promised ? DeliveryOutcome.LATE : DeliveryOutcome.ON_TIME;
+  }
+
+  /**
+   * True when the recorded milestones run booking, pickup, delivery without going backwards.
+   * Missing milestones are skipped, so a book with none or one of them recorded is in order, and
+   * equal neighbouring timestamps are allowed. The creation and completion timestamps take no part.
+   */
+  public boolean timelineInOrder() {
+    Long[] milestones = {bookingTimestamp, pickupTimestamp, deliveryTimestamp};
+    Long previous = null;
+    for (Long milestone : milestones) {
+      if (milestone == null) {
+        continue;
+      }
+      if (previous != null && milestone < previous) {
+        return false;
+      }
+      previous = milestone;
+    }
+    return true;
+  }
+
+  private static Long difference(Long from, Long to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    return to - from;
+  }
 }
